On the account settings screen, the unsaved-changes alert asks whether to save, but answering "Yes" only closes it and saves nothing. "Yes" should save the profile as the toolbar save does, and users should still be able to return to editing without saving or discarding.

The alert built into discardAlert asks "You have made changes. Do you wish to Save?", yet its positive button is wired to DismissOnClickListener. The comment above that line confirms that "Yes" only closes the alert and leaves the user to save with the toolbar action. So the answer does not match the question: a user who agrees to save is returned to the form with nothing saved, and has to find the toolbar action to finish the job.

I want "Yes" to call saveProfile, the function the toolbar action should already be using, instead of passing field values to viewModel directly. That keeps a single save path, so whatever validation saveProfile performs also covers this route. Rewording the message to match the present behaviour would be smaller, but the user would still need a second step to save. I don't call finish() after saveProfile, because the save may be refused or may still be running. Closing the screen after a successful save is probably handled where the result comes back, and that still has to be checked.

Once "Yes" saves, nothing in the alert simply returns to the form, and setCancelable(false) rules out dismissing it with the back key. A neutral "Cancel" button fills that gap, and DismissOnClickListener already does exactly what it needs. "Discard" stays as it is. The comment beside setCancelable(false) speaks of a choice between "Yes" and "Discard", so it has to mention the third button.

Take a user who changes the full name to "Ann" and taps "Yes". At present the alert closes and "Ann" stays unsaved in the field; with the new listener the alert closes and saveProfile runs. If the phone field is empty instead, "Yes" should lead to saveProfile's own alert with the screen still open. A test should pin down both cases, and also that "Cancel" neither saves nor finishes the activity.

@@ -114,9 +114,16 @@
         discardAlert = AlertDialog.Builder(self)
         discardAlert.setTitle(getString(R.string.app_name))
         discardAlert.setMessage("You have made changes. Do you wish to Save?")
-        // "Yes" only closes the alert and leaves the user on the screen to save with the toolbar
-        // action. "Discard" finishes without saving.
-        discardAlert.setPositiveButton("Yes", DismissOnClickListener)
+        // "Yes" runs the same save as the toolbar action, so incomplete or invalid fields raise
+        // saveProfile's own alert and the user stays on the screen. "Cancel" only closes this
+        // alert and keeps the edits in the fields. "Discard" finishes without saving.
+        discardAlert.setPositiveButton(
+            "Yes"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            saveProfile() // Validate and save changes
+        }
+        discardAlert.setNeutralButton("Cancel", DismissOnClickListener)
         discardAlert.setNegativeButton(
             "Discard"
         ) { dialog, _ ->
@@ -243,8 +250,9 @@
                 if (hasUnsavedChanges()) { // Confirm task before discarding changes
                     // Confirmation Alert
                     try {
-                        // setCancelable(false) forces a choice between Yes and Discard. Any
-                        // exception from showing the alert is swallowed.
+                        // setCancelable(false) forces a choice between Yes, Cancel and Discard, so
+                        // the alert closes only through one of its buttons. Any exception from
+                        // showing the alert is swallowed.
                         discardAlert.setCancelable(false)
                         discardAlert.show()
                     } catch (ignored: Exception) {
